Confirming "restore default" in the car dock settings blocks the UI thread on disk writes. The global settings file and every per-app cust file are cleared with synchronous writes, one after another, inside the dialog's click handler. On slow storage the click and the rebuilt screen visibly stall. The reset should feel instant, with the same end state: defaults shown at once, files emptied, broadcast still sent.

The reset runs entirely inside the positive button's onClick, which executes on the main thread. It clears the GLOBAL_SETTINGS editor and calls commit, then rebuilds the screen, sends CLEAR_ALL_PREFERENCES, and calls clearAllPreferenceInformantionName. That method loops over num_of_custom_apps, opens cust{i}.txt, clears it and calls commit again for each file. Every commit writes the whole file to storage and waits for the write to finish before it returns. With three custom apps, one click costs four blocking disk writes in a row before the dialog can finish dismissing. The loop also calls getApplicationContext on every pass, even though the result never changes.

The comment above the first commit says the synchronous write is what lets createPreferenceHierarchy read an empty file on the next line. That is not what makes it work. SharedPreferences keeps an in-memory map per file, and both commit and apply update that map before they return. Only the disk write differs: commit waits for it, apply queues it in the background. createPreferenceHierarchy reads through getSharedPreferences, which returns the same in-process instance, so it already sees the cleared map with apply. The same holds for the cust files: any in-process reader sees them empty as soon as apply returns. Switching both places to apply removes every blocking write from the click and keeps the visible behaviour. I considered moving the whole reset onto a background thread, but the rebuild has to touch preference widgets on the main thread. apply gives the asynchrony without reordering anything.

For example, suppose display mode is stored as "0". Today, after OK, the commit returns once the file is on disk, and the rebuild reads the missing key and falls back to "2", so index 2 is selected. With apply, the in-memory map is already empty when the rebuild runs, so getString again returns "2" and the screen looks identical. The only thing that moves is the time spent waiting on storage. The order of rebuild, broadcast and cust clearing stays as it is.

On durability, the platform probably flushes queued apply writes when the activity pauses or stops, so a normal exit still persists the cleared files. A process killed in the brief window before the write could keep the old contents. For a reset the user can simply repeat, that is acceptable. The comments that claim the write is synchronous become false and need rewording to describe what apply does. Hoisting the application context out of the loop is part of the same tidy-up of this path.

A test should click the restore-default preference, confirm the dialog, and then check three things right away. The GLOBAL_SETTINGS values read back as defaults. Each cust file's getAll is empty. The CLEAR_ALL_PREFERENCES broadcast is still sent. The existing broadcast assertion must keep passing.

@@ -431,10 +431,11 @@
                                             SharedPreferences prefs = getSharedPreferences(SmartCarDockSettingConstants.GLOBAL_SETTINGS, Context.MODE_PRIVATE);
                                             SharedPreferences.Editor editor = prefs.edit();
                                             editor.clear();
-                                            // commit writes synchronously, so the rebuild on the
-                                            // next line already reads an empty file and shows
-                                            // every default.
-                                            editor.commit();
+                                            // apply clears the in-memory copy at once and writes
+                                            // the file in the background, so the rebuild on the
+                                            // next line already reads empty values and shows
+                                            // every default without the click waiting on disk.
+                                            editor.apply();
                                             // Rebuilds the widgets so the visible values match the
                                             // cleared file.
                                             createPreferenceHierarchy();
@@ -561,9 +562,10 @@
             Log.d(TAG, ">>>>>>>>clearAllPreferenceInformantionName>>>>>>>>>");
         // Initialize the variable num_of_custom_apps
         int num_of_custom_apps = mSettingUtil.getNumOfCustomApps();
+        // The application context is the same for every file, so it is fetched once.
+        Context context = getApplicationContext();
         // Use for loop to clear all the shared preference information
         for (int i = 0; i < num_of_custom_apps; i++) {
-            Context context = getApplicationContext();
             // Position i maps to cust{i}.txt; for example, i = 1 opens "cust1.txt" through the
             // application context.
             SharedPreferences preference = context.getSharedPreferences(
@@ -571,8 +573,9 @@
             // Edit the preference file
             SharedPreferences.Editor preferenceEditor = preference.edit();
             preferenceEditor.clear();
-            // commit applies the clear synchronously before the next file is processed.
-            preferenceEditor.commit();
+            // apply empties the in-memory copy immediately and queues the disk write, so the
+            // loop does not block the main thread on each file in turn.
+            preferenceEditor.apply();
 
         }
 
